The password-reset form judges fields as typed but sends them trimmed. A stray space, such as one left by autofill or paste, makes two matching passwords count as different, and the email, code and password checks run on text that is not what gets submitted. The mismatch error can also outlive the passwords it was raised for, because correcting the first password never re-evaluates it. Every check should judge exactly what would be sent, and the mismatch error should reflect the current pair after either password field is left and on submit. What the server receives must not change.

The form has two ideas of what a field contains. Deciding whether the submit control is enabled uses trimmed text, and the calls to vm.forgetPassword and vm.sendEmailCode also pass trimmed text. Everything in between, namely the email, code and password checks and the comparison of the two passwords, reads the raw text of the field. So a value is judged in one form and sent in another.

The comparison is the place where this certainly goes wrong. With a new password of "abc " and a confirmation of "abc", submitForm compares the two raw strings, finds them different, sets vm.confirmPasswordInputSate to true and returns. Yet the value it would have sent is "abc", which is just what the confirmation says. The comment above submitForm even records this as a known quirk. The user sees a mismatch caused by a character that is hard to spot and that the request would have dropped anyway.

The three view model checks have the same gap in a less certain shape. emailVerify, codeVerify and passwordVerify each receive the untrimmed text. If emailVerify matches a pattern, an address with a trailing space is probably refused although the trimmed address is fine. If passwordVerify has a minimum length, padding with spaces probably lets a password through that is too short once trimmed. I would still have to check whether those methods trim for themselves. If they do, passing them trimmed text makes no difference.

The second fault concerns when the mismatch state is written. updateConfirmPasswordState sets it from the current pair, but verifyPasswordField, which covers the first password, only calls vm.passwordVerify. In submitForm the state is only ever set to true, inside the failing branch. So if the confirmation was wrong and the user repairs the first password instead, nothing in these paths sets the state back to false, and a submission can go ahead while the form still says the passwords differ.

I see both faults as one: a verdict should concern the values that would be submitted now. The simplest way to get there is to have one place that says what a field's value is, and to let every check and every request read from it. I want four small private readers, one per field, each returning the field text trimmed, and one further helper that says whether the two passwords differ.

The alternative is to go the other way and send the raw text, so that the checks and the request agree on untrimmed values. I reject that because it changes what the server receives. An account whose password has been stored from trimmed input would then get a different string after the next reset, and an email with a trailing space would reach the code request as typed. Keeping the trimmed values in the requests and moving the checks to them leaves the wire contents alone.

Another option is to trim inside the text watchers and write the cleaned text back into the field. That fights the user while typing, moves the cursor, and triggers the watchers again. It also hides a space the user is about to follow with another character. Trimming on read has none of those effects, and spaces inside a password stay exactly where they are, because only the ends are cut.

Take the example again under the new behaviour. The new password field holds "abc " and the confirmation holds "abc". Both readers return "abc", the helper reports no difference, the state is set to false and submitForm moves on to the regional protocol check. With "abc " against "abd" the readers return "abc" and "abd", the state becomes true and the method returns, as it does today.

For the stale state, suppose the confirmation is "abcd" and the first password is "abc", so leaving the confirmation sets the state to true. The user then changes the first password to "abcd" and leaves that field. Today verifyPasswordField runs only the password check and the state stays true. Afterwards it also compares the pair, finds "abcd" on both sides and sets the state to false. It works in the other direction too: changing the first password away from a matching confirmation raises the mismatch when the field is left, rather than at submission.

That extra comparison must not run while the confirmation is still blank. Someone filling the form from top to bottom leaves the first password before touching the second, and an immediate mismatch error there would be a false alarm. So verifyPasswordField compares only when the trimmed confirmation is not empty. Leaving the confirmation field itself while it is blank keeps its present result: against a first password of "abc" it still counts as different.

In submitForm I write the mismatch state whichever way the comparison comes out, instead of only on failure. This matters when the user taps submit while the repaired first password still has focus, since the focus check may not have run by then. The order of the checks remains email, code, password, confirmation, protocol, and the first failure still ends the method. The email, password and code are read once at the top, so the strings that are checked are the very strings handed to vm.forgetPassword, in the same argument order as now.

sendCodeClicked gets the same treatment: it reads the email once, checks it and sends that value. setSummitState already trims, so its outcome does not change. Moving it to the same readers only removes the chance that the enabled state and the checks drift apart again. An email of two spaces still trims to empty and leaves the control disabled at alpha 0.5.

The comments need care, because two of them describe the untrimmed comparison as intended. The one above submitForm and the one in updateConfirmPasswordState would both be false, and the header should say that surrounding whitespace never counts. The new helpers are private and no existing signature changes, so the click dispatcher that calls ForgetPwActivity.onViewClick is not affected by any of this.

A test should pin down the pairs that matter: "abc " with "abc" passes the comparison, "abc" with "abd" fails it, and "a b" with "ab" fails it because inner spaces count. It should confirm that the view model checks receive trimmed text and that the request receives the same strings as the checks. For the state, it should cover repairing the first password and leaving the field, repairing it and submitting directly, and leaving the first password while the confirmation is blank, where the mismatch state must not be touched.

@@ -3,8 +3,9 @@
  * Fields are checked by the view model when they lose focus, and every edit re-evaluates whether
  * the submit control (hintText) is enabled. Sending a code first validates the email. The
  * countdown starts only when vm.getCode emits, and its Job is kept so it can be restarted or
- * cancelled. Submitting re-runs the checks in a fixed order, stops at the first failure and only
- * then calls vm.forgetPassword with trimmed values.
+ * cancelled. Submitting re-runs the checks in a fixed order, stops at the first failure and calls
+ * vm.forgetPassword only when all of them pass. Whitespace around a field never counts: every
+ * check and every request works on the trimmed value.
  */
 package com.selrinor.aipicture.ui.user.forget
 
@@ -176,10 +177,10 @@
      * alpha 0.5. Formats are not checked here.
      */
     fun setSummitState() {
-        val email = mBinding.emilEt.text.trim()
-        val code = mBinding.codeEt.text.trim()
-        val password = mBinding.newPasswordEt.text.trim()
-        val confirmPassword = mBinding.confirmPasswordEt.text.trim()
+        val email = emailInput()
+        val code = codeInput()
+        val password = newPasswordInput()
+        val confirmPassword = confirmPasswordInput()
 
         if (email.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty()) {
             mBinding.hintText.isEnabled = true
@@ -195,16 +196,40 @@
         vm.codeText.value =resString( R.string.retrieve)
     }
 
+    /**
+     * The four readers below define what a field contains as far as this form is concerned: its
+     * text without surrounding whitespace. Checks and requests both go through them, so a value
+     * is always judged in the form in which it is sent. Whitespace inside a value is kept.
+     */
+    private fun emailInput(): String = mBinding.emilEt.text.toString().trim()
+
+    private fun codeInput(): String = mBinding.codeEt.text.toString().trim()
+
+    private fun newPasswordInput(): String = mBinding.newPasswordEt.text.toString().trim()
+
+    private fun confirmPasswordInput(): String = mBinding.confirmPasswordEt.text.toString().trim()
+
+    /**
+     * Compares the two passwords as they would be sent, so "abc " and "abc" are the same, while
+     * "a b" and "ab" differ.
+     */
+    private fun passwordsDiffer(): Boolean = newPasswordInput() != confirmPasswordInput()
+
     private fun verifyEmailField() {
-        vm.emailVerify(mBinding.emilEt.text.toString())
+        vm.emailVerify(emailInput())
     }
 
     private fun verifyPasswordField() {
-        vm.passwordVerify(mBinding.newPasswordEt.text.toString())
+        vm.passwordVerify(newPasswordInput())
+        // A change here can settle or cause a mismatch with a confirmation typed earlier. A blank
+        // confirmation is left alone, since the user has probably not reached that field yet.
+        if (confirmPasswordInput().isNotEmpty()) {
+            updateConfirmPasswordState()
+        }
     }
 
     private fun verifyCodeField() {
-        vm.codeVerify(mBinding.codeEt.text.toString())
+        vm.codeVerify(codeInput())
     }
 
     private fun startCountDown() {
@@ -226,18 +251,20 @@
 
     /**
      * Validates email, then code, then password, then confirmation, then the regional protocol,
-     * returning at the first failure. The confirmation is compared untrimmed, so "abc " against
-     * "abc" counts as a mismatch even though trimmed values are sent.
+     * returning at the first failure. The values are read once, trimmed, so the strings that pass
+     * the checks are the ones that are sent. "abc " against "abc" therefore counts as a match.
      */
     private fun submitForm(v: View) {
-        if (!vm.emailVerify(mBinding.emilEt.text.toString())) return
-        if (!vm.codeVerify(mBinding.codeEt.text.toString())) return
-        if (!vm.passwordVerify(mBinding.newPasswordEt.text.toString())) return
-        if (mBinding.newPasswordEt.text.toString() != mBinding.confirmPasswordEt.text.toString()) {
-            // Setting true flags the confirmation field as mismatched.
-            vm.confirmPasswordInputSate.value = true
-            return
-        }
+        val email = emailInput()
+        val code = codeInput()
+        val password = newPasswordInput()
+        if (!vm.emailVerify(email)) return
+        if (!vm.codeVerify(code)) return
+        if (!vm.passwordVerify(password)) return
+        // The state is written for a match as well, which clears a mismatch left over from before
+        // the passwords were corrected.
+        updateConfirmPasswordState()
+        if (passwordsDiffer()) return
         if (Global.isCnMainland()) {
             if (!mBinding.clearConfirmButton.isSelected) {
                 errorToast(resString( R.string.type_of_account_register_toast))
@@ -245,9 +272,9 @@
             }
         }
         vm.forgetPassword(
-            mBinding.emilEt.text.toString().trim(),
-            mBinding.newPasswordEt.text.toString().trim(),
-            mBinding.codeEt.text.toString().trim()
+            email,
+            password,
+            code
         )
     }
 
@@ -260,8 +287,9 @@
      * countdown's callback runs.
      */
     private fun sendCodeClicked(v: View) {
-        if (!vm.emailVerify(mBinding.emilEt.text.toString())) return
-        vm.sendEmailCode(mBinding.emilEt.text.toString().trim())
+        val email = emailInput()
+        if (!vm.emailVerify(email)) return
+        vm.sendEmailCode(email)
     }
 
     private fun toggleNewPasswordVisibility(v: ImageView) {
@@ -287,9 +315,9 @@
     }
 
     private fun updateConfirmPasswordState() {
-        // True means the two passwords differ; the values are compared untrimmed, as in
-        // submitForm.
-        vm.confirmPasswordInputSate.value = mBinding.newPasswordEt.text.toString() != mBinding.confirmPasswordEt.text.toString()
+        // True flags the confirmation field as mismatched, false clears an earlier mismatch. This
+        // runs when either password field is left and again in submitForm.
+        vm.confirmPasswordInputSate.value = passwordsDiffer()
     }
 
     private fun toggleProtocolSelected(v: View) {
